ZoomToBoundsAction fits the view tightly around the locations it is given. A caller that wants some surrounding terrain visible can only use the relative zoom factor, which does little for locations a few meters apart: two nearly identical locations are taken exactly as they are, while a single location gets a generous area around it. Let callers ask for extra space around the locations as a ground distance in meters, on every side and for any number of locations. Callers that ask for nothing must get the same view as today, including the existing area around a single location.

The code that prepares the locations has two cases. With exactly one location it calls computeProjection2 twice, both times with 300.0, at angles 135.0 and 315.0, and uses the two resulting locations instead of the original. With more than one it sets ll to the given array, so whatever is built from ll starts from the bare locations and nothing around them.

That makes the behaviour jump between one location and two. One location gets a diagonal that reaches 300.0 to either side. Two locations ten meters apart get only those ten meters, and two identical ones get practically nothing. A caller showing a couple of close points therefore probably ends up much closer in than a caller showing one, which is hard to justify from the user's point of view.

The knobs that exist do not express what is missing. The scale field is a factor on the zoom, so the room it leaves is proportional to the extent: callers set it to 0.9 for area previews, and that suits a large area but adds about a meter to a ten meter one. The maxZoom field limits how close the map goes, but it is a zoom value rather than a distance on the ground. A margin in meters is a separate wish, so I give it its own public field, marginMeters, set after construction in the same way callers already set the other two.

The single-location case already contains the right building block: moving a location by a distance along both ends of a diagonal gives two opposite corners of a square around it. I generalise that instead of inventing a second mechanism. Each location is replaced by its two corners, and a box drawn over all corners is the old box grown outwards. The private helper spreadToCorners does this for an array of any length, and the 300.0 becomes just the starting reach for an array of one.

The obvious alternative is to grow the box after projection by adding the margin to its edges. I reject it because projected units need not be meters on the ground; in a Mercator-like projection at 60 degrees latitude, one ground meter is about two projected units, so the same setting would show different terrain in different places. Moving the geographic locations before projecting them avoids that. It relies on computeProjection2 taking its distance in meters, which the 300.0 next to it and the bufferByMeters naming elsewhere suggest, but which is still worth checking.

The corners lie on a diagonal, so a reach of d moves each side by only about 0.707 d. A caller asking for 200 meters should get 200 meters per side, so the margin is multiplied by the square root of two before it joins the reach. The 300.0 is left unmultiplied, because it is a corner distance today and changing its meaning would change the view for every single location.

With one location and no margin, the present lines compute points at 300.0 for 135.0 and then 315.0. Under the new lines the reach is 300.0, the array has two entries, and they come from the same two calls in the same order. With a margin of 200 the reach becomes 300.0 plus about 282.84, or about 582.84, so the space adds to the existing area rather than replacing it. That way a small margin never makes a single location appear closer than it does now.

With three locations and no margin, ll is the same array object as before, since the reach stays 0.0. With a margin of 200, ll holds six locations, each about 282.84 away from its source and so about 200 meters out on each axis. For two locations ten meters apart on one parallel, that means a box roughly 410 meters wide and 400 high in ground terms, instead of ten meters by almost nothing.

Only a positive margin counts. Zero, negative and NaN values all fail the comparison and behave as if nothing were set, which is better than shrinking the area or turning it inside out. Locations very close to a pole or to the 180th meridian may land on the far side once moved; the single-location case carries that risk already, and I do not try to solve it here. The cost is two calls per location, paid for several locations only when a margin is set.

A test should pin down that one location without a margin still yields corners at 300.0 in the existing order, and that several locations without a margin reach the projection unchanged. With a margin it should check that the box grows by about that many ground meters on every side, for one location on top of the existing area and for several around the outermost ones. A negative margin should give the same result as none. The header comment also needs to mention the widening, because it describes the steps from locations to box.

@@ -1,10 +1,10 @@
 /*
  * Zooms and centers the map so that a set of locations fits the view, then hands the computed
  * center and zoom to LocationAction's move. The constructors only collect locations, either from a
- * geometry's envelope, from a list of locations and points, or not at all. startPrivate2 projects
- * them and builds a bounding box. From the box it derives a center and a zoom value capped by
- * maxZoom, then calls the parent startPrivate2. When a step cannot produce usable values, it logs
- * a warning and returns without moving the map.
+ * geometry's envelope, from a list of locations and points, or not at all. startPrivate2 widens
+ * them by an optional margin, projects the result and builds a bounding box. From the box it
+ * derives a center and a zoom value capped by maxZoom, then calls the parent startPrivate2. When a
+ * step cannot produce usable values, it logs a warning and returns without moving the map.
  */
 package app.animation2;
 
@@ -47,6 +47,12 @@
      * it.
      */
     public ZoomValue maxZoom;
+    /**
+     * Optional space in meters kept free on every side of the locations. For a single location it
+     * comes on top of the area that is always shown around it; values that are not positive are
+     * ignored.
+     */
+    public double marginMeters;
     /**
      * Factor applied to the zoom from calculateZoomForRect; the first two constructors set it to
      * 1.0, while the third leaves it at 0.
@@ -129,6 +135,25 @@
      */
     public ZoomToBoundsAction(Location location, ZoomValue targetZoom, Function1 configurator, int mask) {
         super(location, targetZoom, configurator, mask);
+    }
+
+    /**
+     * Replaces each location by two opposite corners of a square around it, each corner lying the
+     * given distance away from the location.
+     */
+    private static Location[] spreadToCorners(Location[] points, double distance) {
+        double[] angles = {135.0, 315.0};
+        Location[] corners = new Location[points.length * 2];
+        int idx = 0;
+        for (Location point : points) {
+            for (double angle : angles) {
+                org.locationtech.jts.geom.Coordinate coord = ProjectionMath.computeProjection2(
+                        point.getLongitude(), point.getLatitude(), distance, angle, true);
+                coord.getClass();
+                corners[idx++] = GeometryConverter.toLocation(coord);
+            }
+        }
+        return corners;
     }
 
     @Override
@@ -161,28 +186,15 @@
                 logger.logWarning(Logger.buildTag(category2, null), "setupBase(" + map + "), invalid locations", null);
             }
         } else {
-            // A single location is replaced by two locations computed from it by
-            // computeProjection2, with the same 300.0 and with angles 135.0 and 315.0.
-            if (point.length == 1) {
-                double d1 = point[0].getLongitude();
-                point = locations;
-
-                double d2 = point[0].getLatitude();
-
-                org.locationtech.jts.geom.Coordinate coord = ProjectionMath.computeProjection2(d1, d2, 300.0, 135.0, true);
-                coord.getClass();
-                Location loc = GeometryConverter.toLocation(coord);
-
-                point = locations;
-
-                d1 = point[0].getLongitude();
-                point = locations;
-
-                d2 = point[0].getLatitude();
-
-                coord = ProjectionMath.computeProjection2(d1, d2, 300.0, 315.0, true);
-                coord.getClass();
-                ll = new Location[]{loc, GeometryConverter.toLocation(coord)};
+            // A single location has no extent of its own, so its corners always lie at least 300.0
+            // away from it.
+            double reach = (point.length == 1) ? 300.0 : 0.0;
+            if (marginMeters > 0.0) {
+                // Corners lie on the diagonal, so this factor gives the full margin on each side.
+                reach += marginMeters * Math.sqrt(2.0);
+            }
+            if (reach > 0.0) {
+                ll = spreadToCorners(point, reach);
             } else {
                 ll = point;
             }
